The meal planner week helpers take the store's time zone as a plain ID string and hand it straight to the platform's time zone lookup. That lookup quietly returns GMT for any ID it does not recognise: a typo, an empty string or a badly read setting. Nothing fails. The Tuesday/Wednesday check and every week boundary silently shift by the store's offset, and nobody can see why. An unrecognised ID should fail straight away with a message that names the offending ID. The documentation should say that these helpers reject such IDs.

Today all three public helpers get their calendar from `Calendar.getInstance(TimeZone.getTimeZone(timezoneId))`. The check for Tuesday or Wednesday builds it directly. The period helpers go through `currentPeriodStart`. `TimeZone.getTimeZone(String)` never reports a bad ID. When it does not understand the string, it hands back the GMT zone. So a misspelled or empty `timezoneId` is read as GMT, and the week then runs from midnight GMT on Thursday instead of midnight local time. For an eastern store that is several hours off on every boundary. The code above gives no sign that anything went wrong.

A concrete case shows it. In the Toronto zone, `isTuesdayOrWednesday` with a clock reading 2026-12-17T03:00:00Z is true, because locally it is still Wednesday evening. If the ID were mistyped as "America/Torono", the lookup would yield GMT. There the same instant is 03:00 on Thursday, so the method returns false and next week's plan would not be shown. The period helpers shift the same way. The Toronto week starts at 2026-12-10T05:00:00Z, but under the GMT fallback the Thursday midnight becomes 2026-12-10T00:00:00Z. A date such as 2026-12-10T04:59:00Z, which is PAST in Toronto, would probably be put in CURRENT.

The fix is a single private lookup that all the helpers share. It calls `TimeZone.getTimeZone`, and if the zone it gets back has the ID "GMT" while the caller did not ask for "GMT", it throws an `IllegalArgumentException`. The message names the rejected ID in quotes and gives an example of a valid region ID. `isTuesdayOrWednesday` and `currentPeriodStart` both go through this lookup, so `getPeriodForDate` and `getPastPeriodStartDate` are covered as well. No method is left on the silent path.

I considered checking the ID against `TimeZone.getAvailableIDs()`. That list only holds region and alias IDs. It would reject custom offset IDs such as "GMT-05:00", which the platform lookup accepts and resolves to a zone with that offset, so valid input would start failing. Returning GMT with a logged warning would keep the silent drift, and that drift is the actual problem. Falling back to some other default zone would only move the wrong guess somewhere else. Looking for the exact fallback result keeps every ID that works today working, and it turns only the fallback into an error. `IllegalArgumentException` is the plain standard choice for a malformed argument and needs no new import.

Edge cases: an explicit "GMT" still passes, because the input itself is "GMT". "UTC" and "Etc/GMT" resolve to zones with those IDs, not "GMT", so they pass too. Region IDs like the Toronto one used across the program resolve to themselves and behave exactly as before, so callers that pass a valid zone today get the same booleans, periods and dates. An empty string falls back to GMT and is now rejected, which is intended. The exception comes from the lookup before any date arithmetic, so no half-computed calendar escapes.

The Javadoc of each public method gets an `@throws IllegalArgumentException` line, so callers know that the zone is validated. The new private lookup also carries a short comment explaining why the fallback is treated as an error. Callers such as the deep link handler and the shopping list provider pass a store time zone they read elsewhere. They probably need no change, but whether they should catch the exception or let it surface still has to be checked at each call site.

A test should pin down three things. A mistyped region ID makes `isTuesdayOrWednesday`, `getPeriodForDate` and `getPastPeriodStartDate` each throw, and the message contains the bad ID. An empty ID is rejected. "GMT" and "UTC" are still accepted. The existing Toronto assertions stay as they are and keep passing unchanged, which shows that valid zones are unaffected.

@@ -20,9 +20,11 @@
     /**
      * True on Tuesdays and Wednesdays in the given zone, the days when next week's meal plan is
      * already shown.
+     *
+     * @throws IllegalArgumentException if the time zone ID is not recognised
      */
     public static boolean isTuesdayOrWednesday(SCRATCHDateProvider dateProvider, String timezoneId) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezoneId));
         calendar.setTime(dateProvider.now());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.WEDNESDAY;
@@ -30,6 +32,8 @@
 
     /**
      * The period holding the date: the current week, the week after it, or any week before it.
+     *
+     * @throws IllegalArgumentException if the time zone ID is not recognised
      */
     public static MealPlannerPeriod getPeriodForDate(Date date, SCRATCHDateProvider dateProvider, String timezoneId) {
         Calendar currentStart = currentPeriodStart(dateProvider, timezoneId);
@@ -42,6 +46,8 @@
 
     /**
      * The first day of the week before the current one.
+     *
+     * @throws IllegalArgumentException if the time zone ID is not recognised
      */
     public static Date getPastPeriodStartDate(SCRATCHDateProvider dateProvider, String timezoneId) {
         Calendar start = currentPeriodStart(dateProvider, timezoneId);
@@ -49,8 +55,22 @@
         return start.getTime();
     }
 
+    /**
+     * Looks up the zone for the ID. {@link TimeZone#getTimeZone(String)} quietly falls back to GMT
+     * for an ID it does not know, which would shift every week boundary by the store's offset, so
+     * that fallback is turned into an error here.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timezoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID \"" + timezoneId
+                    + "\" for the meal planner week; expected an ID such as \"America/Toronto\"");
+        }
+        return timeZone;
+    }
+
     private static Calendar currentPeriodStart(SCRATCHDateProvider dateProvider, String timezoneId) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezoneId));
         calendar.setTime(dateProvider.now());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
